The reward card popup replays its entrance whenever show is called, even when the card is already on screen. A second call makes a fully visible card collapse to nothing and grow back. The entrance also keeps running after the dialog closes, so closing and quickly reopening leaves two entrances driving the same card's scale at once. The entrance should play once each time the popup goes from not visible to visible, never overlap with an earlier one, and stop when the dialog closes. Calling show on a visible card should leave it undisturbed. Timing and sizes stay as they are.

Today show calls super.show() and then, with no condition, builds four scale animators on contentLayout and starts them in a new AnimatorSet. The set lives only in a local variable. So two facts are lost as soon as the method returns: whether the dialog was already up when the call came in, and which pop is currently running. Both halves of the problem come from that.

The first half is the repeated call. The platform's Dialog.show on a dialog that is already visible does almost nothing: it makes sure the decor view is visible and returns. The override does not follow that convention. It starts the grow phase again, and that phase begins at scale 0. A caller that treats show as harmless to repeat, which is how a plain Dialog behaves, gets a card that vanishes and pops up again.

Take show at 0 ms and again at 1000 ms. The first pop reaches 1.1 at 240 ms and rests at 1.0 at 360 ms. At 1000 ms the present lines send the scale from 1.0 straight back to 0, and the card is only at full size again at about 1360 ms. With the new lines isShowing() is true at the second call, no pop starts, and the scale stays at 1.0 throughout.

The second half is the lifetime. An AnimatorSet runs on its own clock and does not know that the dialog was dismissed. Nobody holds a reference, so nobody can cancel it. Take show at 0 ms, dismiss at 100 ms and show at 200 ms. The first set is still going until 360 ms, while the second runs from 200 ms to 560 ms. At 250 ms the first has just begun to settle down from 1.1, while the second is only 50 ms into growing from 0, at a little over 0.1. Both write scaleX and scaleY of the same view in the same frame.

Which of the two values is drawn depends on the order in which the platform delivers animation callbacks, and I do not want the look of the card to rest on that. ObjectAnimator does not cancel a rival on the same property unless it is asked to. Under the new lines the dismissal at 100 ms cancels the first set and puts the scale back to 1.0, and the show at 200 ms starts the only pop there is, which finishes at 560 ms.

For the repeated call I read isShowing() before super.show(), because afterwards it is true in every normal case and says nothing. I prefer this to a boolean of my own. A private flag would have to be kept in step with dismiss and hide, whereas isShowing() already follows the decor view. It also gives the right answer after hide(): the decor is gone from view, isShowing() is false, and the next show plays the entrance as it does today.

For the lifetime I keep the set in a field, popAnimator, and cancel it from onStop. Overriding dismiss looks like the obvious hook, but dismiss may be called from another thread, in which case the platform posts the real work to the dialog's own handler. onStop runs as part of that real work, so the animator is cancelled on the thread that started it. By then the decor has been taken out of the window, so resetting the scale there does not make the card jump in front of the user.

Cancelling leaves an animator's last value in place, so a pop cut off at 100 ms would leave contentLayout part-grown. stopPop therefore writes 1.0 to both axes after the cancel. startPop calls stopPop first as well, which covers hide() followed by show(), a path where onStop does not run and the old pop may still be active. Setting 1.0 and then starting at 0 happens inside one call, before any frame is drawn, so no full-size flash appears. When the pop has already finished, the cancel has no effect and the scale is 1.0 anyway.

I considered setAutoCancel(true) on the existing animators, since it is the smallest step. It only deals with a new animator displacing an old one with the same target and properties. It does nothing about a pop that runs on after the dialog closes, and nothing about the replay on a visible card. Four animators nested in a set also make it harder to see what is being displaced, so a single held set with an explicit cancel is easier to reason about.

While the animators move into their own method I also pair the two axes. The present code has one animator per axis and per phase, with a comment explaining why it is enough to chain the settle phase after the X animator alone. One ObjectAnimator carrying both SCALE_X and SCALE_Y makes each phase a single unit that starts, ends and cancels together, and playSequentially then states the order directly, so that comment has no more work to do. The values stay 0 to 1.1 in 240 ms and 1.1 to 1.0 in 120 ms, and each phase keeps the default interpolator it has now.

There is one difference a caller can notice beyond the glitch itself. Code that binds a new card while the popup is up and calls show again gets no second entrance. I think that is the right reading of show, but whether any caller counts on the replay still has to be checked. The class comment says only that the pop plays once the window is up, so it needs to state the new rule.

A test should pin down four things with a controlled animation clock. After a first show the scale starts at 0 and rests at 1.0 after 360 ms. A second show on the resting card leaves the scale at 1.0, and a second show in mid-pop lets the running pop finish on its original schedule. Dismissing in mid-pop leaves contentLayout at 1.0, with no further changes as the clock advances. A show after that dismissal, or after hide(), plays one complete pop from 0.

@@ -2,12 +2,14 @@
  * Shows a reward card popup that back and outside touch cannot cancel; only its button closes it.
  * The constructor inflates the layout, so bindCard can fill images, SVGA animations and button
  * text before show. onCreate then attaches the layout at screen width, and show plays a pop-in
- * scale animation on the content area once the window is up.
+ * scale animation on the content area each time the dialog goes from not visible to visible. Only
+ * one pop runs at a time, and closing the dialog stops it.
  */
 package com.obdario.chat.view.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 public class ChatCardDialog extends BaseDialog {
 
     private View contentLayout;
+    // The pop started last, kept so that it can be cancelled; null when there is none to cancel.
+    private AnimatorSet popAnimator;
     private ImageView titleImage;
     private RensaVioSVGAImageView starSvga;
     private ImageView handImage;
@@ -70,23 +74,38 @@
 
     @Override
     public void show() {
+        // Read before super.show, which makes the dialog visible.
+        boolean alreadyVisible = isShowing();
         super.show();
+        if (!alreadyVisible) {
+            startPop();
+        }
+    }
+
+    /**
+     * Plays the pop from its beginning. A pop that is still running, as after a quick hide and
+     * show, is cancelled first, so that two never drive the same scale.
+     */
+    private void startPop() {
+        stopPop();
         // The pop scales X and Y together from 0 to 1.1 over 240 ms, then from 1.1 back to 1.0
         // over 120 ms, reaching full size after 360 ms.
-        ObjectAnimator animatorScaleX1 = ObjectAnimator.ofFloat(contentLayout, "scaleX",  0f, 1.1f);
-        animatorScaleX1.setDuration(240);
-        ObjectAnimator animatorScaleY1 = ObjectAnimator.ofFloat(contentLayout, "scaleY",  0f, 1.1f);
-        animatorScaleY1.setDuration(240);
-        ObjectAnimator animatorScaleX2 = ObjectAnimator.ofFloat(contentLayout, "scaleX",  1.1f, 1.0f);
-        animatorScaleX2.setDuration(120);
-        ObjectAnimator animatorScaleY2 = ObjectAnimator.ofFloat(contentLayout, "scaleY",  1.1f, 1.0f);
-        animatorScaleY2.setDuration(120);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorScaleX1).with(animatorScaleY1);
-        // Chaining after the X animator alone is enough, because the Y animator starts with it and
-        // has the same 240 ms duration.
-        animatorSet.play(animatorScaleX2).with(animatorScaleY2).after(animatorScaleX1);
-        animatorSet.start();
+        popAnimator = new AnimatorSet();
+        popAnimator.playSequentially(
+                scaleContent(0f, 1.1f, 240),
+                scaleContent(1.1f, 1.0f, 120));
+        popAnimator.start();
+    }
+
+    /**
+     * Builds one phase of the pop, with both axes in a single animator.
+     */
+    private ObjectAnimator scaleContent(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -121,4 +140,21 @@
         buttonTv.setText(this.card.getButton_text());
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread even when dismiss was called from another one.
+        stopPop();
+        super.onStop();
+    }
+
+    private void stopPop() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        // cancel keeps the scale reached so far, so the content is put back to full size here.
+        contentLayout.setScaleX(1.0f);
+        contentLayout.setScaleY(1.0f);
+    }
+
 }
